In a form with repeated groups, every block always shows its whole embedded form. A user with several blocks has to scroll through all of them to compare, reach or delete one.

Let the user fold a block down to its title by tapping the title, and unfold it the same way, in editable and read-only forms. The title should show which state the block is in, also to screen readers. Blocks start unfolded, and one without form rows keeps its plain title. If a folded block fails validation, it must open so the user can see what to fix.

Each repeated block is a title, a delete button and an embedded form, and the form is always on screen. The title is only a label: setIndex and bind write text into labelView and nothing reacts to a tap on it. With three or four blocks of a dozen rows each, the titles, which are the only landmarks, end up far apart. Nothing in the block lets the user shrink one that is finished.

The block already holds everything folding needs: labelView as something to tap, and formView as the thing to hide. I therefore keep the feature inside this view. The owning group could hold the state instead, but it would then need a flag per block and would have to keep those flags aligned with its list when a block is removed. A flag stored on the block travels with it for free.

For hiding, I set formView to GONE and leave the embedded form loaded. Unloading and reloading it would throw away whatever the user has typed, or force a round trip through the submit data just to fold a block. With GONE the field views stay alive and only the layout space goes. The delete button sits outside the embedded form and its rule does not depend on folding, so a folded block can still be deleted from its title row.

The title has to tell the user that it can be tapped, so I append a small triangle. Take title "A" at index 0. Today both setIndex and bind produce "A(1)". With the new behaviour an unfolded block reads "A(1) ▾" and a folded one "A(1) ▸". I pick the small triangles because the larger right-pointing one can be drawn as an emoji on some Android devices. A screen reader would read a triangle badly or skip it, so the label also gets a content description: "A(1)，已展开" or "A(1)，已折叠".

The heading text is currently built in two places with the same expression. Adding a marker to both would invite them to drift apart, and folding needs to rewrite the title as well. So one method, updateLabel, builds the heading from title, index and the fold state, and setIndex, bind and the fold switch all go through it.

That matters for renumbering. The group calls setIndex(i) on its blocks, and a plain rewrite of the text there would wipe the marker. Suppose a folded block at index 2 reads "A(3) ▸" and an earlier block is deleted. When setIndex(1) arrives, the title becomes "A(2) ▸" and the block stays folded, because the state belongs to the view and setIndex does not touch it.

bind has a case in which values is null: the header is set up and the embedded form is never loaded. Folding nothing would be confusing, so such a block is not collapsible. Its title stays "A(1)", exactly as now, the label is not clickable, and no content description is set. Whether there are rows to fold is decided from values at the top of bind, before the early return, so both paths are covered. bind also unfolds the block, so binding the same view again cannot leave a form hidden with no way to open it.

Validation is the part that could do harm. Today validate simply returns formView.validate(). If a folded block failed, the submit would be refused while the field at fault stayed hidden. Opening the block after a failure would handle the simple case, but the embedded form probably moves focus or scrolls to the bad field while it validates, and that is unreliable inside a hidden parent. So I open the block first, run the check, and fold it again only if it passes.

In terms of values: a folded block whose form returns true ends folded and validate returns true. A folded block whose form returns false ends unfolded and validate returns false. A block that was already open stays open in both cases, because setCollapsed does nothing when the requested state is the current one. The open and refold happen within one call on the main thread, so no frame should be drawn in between. The group still gets the same boolean it acts on today.

Folding while a field inside the block has focus is another case. The platform takes focus away from a view that becomes GONE, but the soft keyboard can stay up over a field that is no longer there. Before hiding the form I check formView.hasFocus() and, if it is true, ask InputMethodManager to hide the keyboard, which needs one new import. If the focus is in another block, the keyboard is left alone.

For the tap itself I use a plain click listener and not DebouncedClickListener, which the delete button uses. Debouncing makes sense there because a second tap could open a second confirmation. Folding is harmless to repeat, and a user who folds by mistake and taps again at once should see the block come back, not have the tap swallowed. Read-only blocks fold too: the listener sits on the label, and readers of long forms benefit as much as editors.

Two things still have to be checked by hand. The embedded form should gather submit data from its rows regardless of whether its container is shown; that is probably so, but a folded, filled block should be submitted once to confirm it. The fold state also lives only in the view, so a recreated screen shows all blocks open again, which I accept as the same state a new form starts in.

A test should pin down the title in all three states: "A(1) ▾" after bind with rows, "A(1) ▸" after a tap, and plain "A(1)" when values is null. It should check that setIndex on a folded block changes the number and keeps the form GONE. Finally it should cover validate on a folded block with both a passing and a failing form, asserting the returned value and the visibility of formView afterwards.

@@ -3,14 +3,16 @@
  * FormModuleView, and a delete button that asks for confirmation before asking the owning
  * FormGroupCloneView to remove this block by index. bind supplies the group, title, index and
  * shared item list. The delete button shows only when the block is editable and the shared list
- * holds more than one item. fillData, fillValues, validate and setReadOnly pass straight to the
- * embedded form.
+ * holds more than one item. Tapping the title folds the embedded form away or shows it again; a
+ * block bound without rows cannot be folded. fillData, fillValues and setReadOnly pass straight to
+ * the embedded form. validate does too, but unfolds the block first and leaves it open on failure.
  */
 package com.lorsavio.form.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     private FormGroupCloneView groupView;
     private List<FormCloneItemView> cloneItems;
     private boolean readOnly;
+    // Appended to the title to show whether the embedded form is folded away.
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+    private boolean collapsible;
+    private boolean collapsed;
 
     public FormCloneItemView(Context context) {
         super(context);
@@ -45,6 +52,13 @@
         labelView = (TextView) findViewById(R.id.text_label);
         deleteBtn = findViewById(R.id.deleteBtn);
         formView=findViewById(R.id.formView);
+        // Not debounced: a quick second tap should simply undo the first one.
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
         // Before bind, cloneItems is null, so the delete button starts hidden.
         this.updateDeleteVisibility();
         deleteBtn.setOnClickListener(new DebouncedClickListener() {
@@ -62,6 +76,46 @@
         }
         // Example: a shared list of size 1 hides the button, and size 2 shows it on both blocks.
         deleteBtn.setVisibility(cloneItems!=null && cloneItems.size()>1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the title with its 1-based index. A collapsible block also gets a fold marker and
+     * reacts to taps on the title.
+     */
+    private void updateLabel(){
+        String heading=title+"("+(index+1)+")";
+        labelView.setClickable(collapsible);
+        if(!collapsible) {
+            labelView.setText(heading);
+            labelView.setContentDescription(null);
+            return;
+        }
+        labelView.setText(heading+(collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        // Screen readers get words instead of the marker.
+        labelView.setContentDescription(heading+(collapsed ? "，已折叠" : "，已展开"));
+    }
+
+    /**
+     * Hides or shows the embedded form. The form stays loaded, so entered values are kept.
+     */
+    private void setCollapsed(boolean collapsed){
+        if(this.collapsed==collapsed) {
+            return;
+        }
+        // Otherwise the keyboard could stay open for a field that is no longer on screen.
+        if(collapsed && formView.hasFocus()) {
+            hideKeyboard();
+        }
+        this.collapsed=collapsed;
+        formView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        this.updateLabel();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null) {
+            imm.hideSoftInputFromWindow(getWindowToken(),0);
+        }
     }
 
     private void confirmDelete(){
@@ -87,12 +141,13 @@
     }
 
     /**
-     * Example: index 0 with title "A" shows "A(1)". This also rechecks delete visibility against
-     * the shared list.
+     * Example: index 0 with title "A" shows "A(1)", followed by the fold marker if the block is
+     * collapsible. The fold state is kept. This also rechecks delete visibility against the
+     * shared list.
      */
     public void setIndex(int index) {
         this.index=index;
-        labelView.setText(title+"("+(index+1)+")");
+        this.updateLabel();
         this.updateDeleteVisibility();
     }
 
@@ -102,7 +157,10 @@
         this.title = title;
         this.index = index;
         this.cloneItems = cloneItems;
-        labelView.setText(title+"("+(index+1)+")");
+        // Without rows there is nothing to fold, so the title stays plain.
+        this.collapsible = values!=null;
+        this.setCollapsed(false);
+        this.updateLabel();
         this.updateDeleteVisibility();
         // When values is null, the header is set up but the embedded form is not loaded.
         if(values==null){
@@ -118,7 +176,14 @@
     }
 
     public boolean validate() {
-        return formView.validate();
+        // The form is shown while it checks itself, so that a failing field ends up on screen.
+        boolean wasCollapsed=this.collapsed;
+        this.setCollapsed(false);
+        boolean valid=formView.validate();
+        if(valid) {
+            this.setCollapsed(wasCollapsed);
+        }
+        return valid;
     }
 
     /**
